The shared login-test helpers fail badly when something goes wrong. If the open dialog is not the verification dialog, `passVerification` dies with a bare null pointer exception. If any step of getting an SMS code goes wrong, `smsCodeFor` either crashes on a missing reply field or quietly returns no code. That null is then typed into the form and only fails much later. Each helper should check its own step and stop there with a message that names what went wrong.

Two helpers carry most of the setup for the register and find-password tests. `passVerification` takes `ShadowDialog.getLatestDialog()` and looks up `tv_im_code`. It waits for that text, copies it into `et_im_code` and clicks `btn_ok`. `smsCodeFor` goes through the same steps against the server: it asks for an image code, checks it, posts to `getcode.jsp` with the token and signature, and then returns `server.smsCode(number)`. None of these steps checks what it got back.

This matters because the helpers stand in for several steps of a real flow. In `passVerification`, a missing dialog, or a latest dialog that is the waiting dialog, gives a null `dialog` or a null `code`. The first dereference throws a NullPointerException inside a lambda or a cast, with nothing to say which step failed. In `smsCodeFor`, `im.get("csessionid")` and `ok.get("nc_token")` return null when the server leaves out a field. That happens if the image check is rejected, for example. The next `getAsString()` then throws. Worse, if no SMS reaches the test server, `server.smsCode(number)` probably returns null. The caller then feeds that null into the form, as the register test does with `fill(NUMBER, "112233", smsCodeFor(NUMBER, null))`, and the failure shows up far from its cause.

One option is to wrap each helper in a try/catch and rethrow with context. That would hide where in the helper things went wrong, and it would still let the null SMS code through. I prefer plain JUnit assertions at each point where a step hands over its result. The sibling tests already use JUnit assertions, so `assertNotNull` and `assertTrue` fit the suite. Because these are assertions, a broken step is reported as a test failure, not an error.

For the dialog, I assert four things in order: a dialog exists, it is showing, it has the code view, and it has the input field. Only then do I wait and click. Keeping the `EditText` in a local also drops the inline cast and second lookup. The wait itself stays as it is. For the server steps, I add one small private helper that reads a named field from a reply. It asserts that the reply exists and that the field is present and not JSON null, and it names the step in the message along with the whole reply. It takes the already-parsed `JsonObject`, so the existing `GsonTools.fromJson(CallApiService.send(...))` calls stay unchanged. Finally, the SMS code is asserted non-null before it is returned, with the number in the message.

Here is an example of the difference. Say the image check answers without an `nc_token`. Today `ok.get("nc_token").getAsString()` throws a NullPointerException. With the change, the test fails with "image code check gave no nc_token: " followed by the reply. Now say the server accepts the request but no code is recorded for 13900002222. Today `smsCodeFor` returns null. With the change, it fails at once with "no SMS code was sent to 13900002222".

What callers get on success does not change. `passVerification` still types the shown code and clicks OK, and `smsCodeFor` still returns the same string from `server.smsCode`. The request sequence, URLs and form fields sent to the server also stay the same. The `type` argument may still be null, as the register test passes it. I leave the reply of `getcode.jsp` unchecked, because its format is not something these helpers depend on. A missing SMS is caught by the final assertion anyway.

The only cost is two static imports. The new checks mostly replace crashes or silent nulls, but the showing check and the SMS assertion can also fail where a test passes today, for example with a dismissed latest dialog or an expected missing code. A useful case to pin down later is a register test that answers the verification dialog when none is open. It should now fail with "no dialog is open to verify" rather than a NullPointerException.

@@ -1,4 +1,7 @@
 package talvimex.sip.ui;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,24 +39,41 @@
         return message();
     }
 
-    /** Answers the open verification dialog with the code it shows. */
+    /** Answers the open verification dialog with the code it shows; fails if no such dialog is open. */
     static void passVerification() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to verify", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         TextView code = dialog.findViewById(R.id.tv_im_code);
+        assertNotNull("the latest dialog is not the verification dialog", code);
+        EditText input = dialog.findViewById(R.id.et_im_code);
+        assertNotNull("the verification dialog has no code field", input);
         waitFor(() -> code.getText().length() > 0);
-        ((EditText) dialog.findViewById(R.id.et_im_code)).setText(code.getText());
+        input.setText(code.getText());
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
-    /** Has the server send an SMS code to the number, past the verification service, and gives it. */
+    /**
+     * Has the server send an SMS code to the number, past the verification service, and gives it.
+     * Fails, naming the step, when a reply lacks what the next step needs or no code is sent.
+     */
     String smsCodeFor(String number, String type) {
         JsonObject im = GsonTools.fromJson(CallApiService.send(ApiConfig.getImCodeUrl(), null), JsonObject.class);
-        String sid = im.get("csessionid").getAsString();
+        String sid = field(im, "csessionid", "image code request");
         JsonObject ok = GsonTools.fromJson(CallApiService.send(
-                ApiConfig.getImCodeCheckUrl(sid, im.get("code").getAsString()), null), JsonObject.class);
+                ApiConfig.getImCodeCheckUrl(sid, field(im, "code", "image code request")), null), JsonObject.class);
         CallApiService.send(ApiConfig.getApiUrl("getcode.jsp"), CallApiService.form("number", number,
-                "nc_token", ok.get("nc_token").getAsString(), "csessionid", sid, "sig", ok.get("sig").getAsString(),
-                "type", type));
-        return server.smsCode(number);
+                "nc_token", field(ok, "nc_token", "image code check"), "csessionid", sid,
+                "sig", field(ok, "sig", "image code check"), "type", type));
+        String sms = server.smsCode(number);
+        assertNotNull("no SMS code was sent to " + number, sms);
+        return sms;
+    }
+
+    /** The named field of a server reply, failing with the step's name when the reply lacks it. */
+    private static String field(JsonObject reply, String name, String step) {
+        assertNotNull(step + " gave no reply", reply);
+        assertTrue(step + " gave no " + name + ": " + reply, reply.has(name) && !reply.get(name).isJsonNull());
+        return reply.get(name).getAsString();
     }
 }
